When a contact's picture is not in the item, the memory cache or the disk cache, the settings row shows a spinner and a blank picture, and it stays that way until the whole list is bound again. Nothing lets the fragment hand the row a picture that finishes loading later. We want the fragment to be able to give a row its picture once it is ready. The row should be updated only if it is still showing the same contact, because recycled rows must never show another contact's face.

Today `showSettingSocialRow` chooses the picture in a fixed order. It uses the item's own bitmap from `info.getPic()` first. After that it tries `connector.getBitmapFromMemCache` and then `connector.getBitmapFromDiskCache`, both keyed by `info.getFacebookId()`. If all three miss, `setting_social_pb` becomes VISIBLE and the image view is cleared with `setImageBitmap(null)`. That is where the row's work stops. The row keeps no record of which contact it is waiting for, so the spinner can only go away when the adapter calls `showSettingSocialRow` again for that position.

The adapter reuses `convertView` and rebinds it with the item for the current position. Rebinding the whole list just because one picture arrived is heavy. It would also reset every row's header and listener for no reason. A cheaper path is for the fragment, or whatever finishes the download, to pass the bitmap straight to the row. The row is the only place that knows what it is currently bound to, so it should make the decision.

I will store the Facebook id the row is waiting on in a new private field. In the branch where the item has its own picture, I set it to null, because the item's bitmap wins and no later delivery should replace it. In the fallback branch I set it to `info.getFacebookId()` before the cache lookups. In the null-info branch, where every child is hidden, I clear it too, so an empty row never shows a picture. A new public method takes a Facebook id and a bitmap. It applies them only when the bitmap is non-null and the id equals the stored one. When it applies them, it hides the spinner and sets the bitmap, the same two calls the cache-hit branches make. It returns whether it applied the picture. I also add a getter for the stored id, so the fragment can find the matching row among the list's children without keeping its own map.

I chose the id check instead of trusting the caller because rows are recycled. Suppose a download starts while a row shows contact "123". Before it finishes, the user scrolls and the same view is rebound to contact "456". The fragment may still hold the old view reference. Under the new lines, `showLoadedPicture("123", bmp)` on that view compares "123" with the stored "456" and returns false, so the row keeps its spinner and never shows the wrong face. Without the check, the only safe option would be a full rebind, which is the cost I want to avoid.

An example of the intended flow: a row is bound to an item with Facebook id "123", no picture of its own, and misses in both caches. Under the present lines the spinner is VISIBLE and the image is null, and nothing in the row can change that. Under the new lines the state at bind time is the same, but the stored id is "123". A later `showLoadedPicture("123", bmp)` makes the spinner INVISIBLE, shows `bmp`, and returns true. If the item had brought its own picture, the stored id would be null and the same call would return false, leaving the item's bitmap in place.

There are edge cases. A null id or null bitmap is rejected, so the method never clears an image or hides the spinner without something to show. When the memory or disk cache hit at bind time, the stored id is still that contact's. A delivery for the same id then replaces the picture with what is probably the same bitmap, which is harmless. Binding, header handling, the x button listener, visibility and the three-argument call the adapter makes all stay exactly as they are. The new method is purely additive.

Two comments have to change with this. The header comment at the top of the file should mention that a picture can arrive after binding. The lookup-order comment in the fallback branch says that when all sources miss the spinner shows. It now needs to say that the spinner stays until a matching picture is handed to the row.

A test should pin down four things. After binding a cache-missing item with id "123", a delivery for "123" hides the progress bar, sets the bitmap and returns true. After rebinding the same view to "456", a delivery for "123" returns false and leaves the spinner visible. An item with its own picture ignores deliveries. A row bound with a null item ignores them as well.

@@ -3,7 +3,9 @@
  * showSettingSocialRow fills them each time the row is bound. A row shows a section title only for
  * the first item of its type. Its picture comes from the item, or else from the connector's memory
  * cache and then its disk cache, with a progress bar while none is found. Its x button reports the
- * row's index and type back to the fragment, and a null item hides the row's content.
+ * row's index and type back to the fragment, and a null item hides the row's content. A picture
+ * that finishes loading after binding can be handed to the row later, and is shown only if the
+ * row is still bound to the same Facebook id.
  */
 package com.gallemex.views;
 
@@ -30,6 +32,8 @@
 	private TextView social_setting_name_tv, title_name_tv;
 	private ImageView social_x_sign;
 	private RelativeLayout title_rl;
+	// Facebook id whose picture this row still waits for, or null when no late picture applies.
+	private String boundFacebookId;
 
 	public SettingSocialContactView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -103,13 +107,16 @@
 			social_setting_name_tv.setText(info.getName());
 			
 			if(info.getPic() != null){
+				boundFacebookId = null;
 				setting_social_pb.setVisibility(View.INVISIBLE);
 				social_setting_pic_iv.setImageBitmap(info.getPic());
 			}
 			else{
 				// Lookup order is the item's own bitmap, then the memory cache, then the disk
 				// cache, both keyed by the Facebook id; if all miss, the spinner shows and the
-				// image is cleared so a reused row keeps no old picture.
+				// image is cleared so a reused row keeps no old picture, until a picture for
+				// the same id is handed to showLoadedPicture.
+				boundFacebookId = info.getFacebookId();
 				Bitmap bmp = connector.getBitmapFromMemCache(info.getFacebookId());
 				if(bmp == null){
 					bmp = connector.getBitmapFromDiskCache(info.getFacebookId());
@@ -148,6 +155,33 @@
 			social_x_sign.setVisibility(View.INVISIBLE);
 			title_rl.setVisibility(View.INVISIBLE);
 			title_name_tv.setVisibility(View.INVISIBLE);
+			boundFacebookId = null;
 		}
 	}
+
+	/**
+	 * Returns the Facebook id whose picture this row still accepts, or null if none.
+	 */
+	public String getBoundFacebookId() {
+		return boundFacebookId;
+	}
+
+	/**
+	 * Shows a picture that arrived after the row was bound. It is applied only if the row is
+	 * still bound to the same Facebook id and the item has no picture of its own, so a reused
+	 * row is never given another item's picture.
+	 * 
+	 * @param facebookId
+	 * @param bmp
+	 * @return true if the picture was shown
+	 */
+	public boolean showLoadedPicture(String facebookId, Bitmap bmp) {
+		if (bmp == null || facebookId == null
+				|| !facebookId.equals(boundFacebookId)) {
+			return false;
+		}
+		setting_social_pb.setVisibility(View.INVISIBLE);
+		social_setting_pic_iv.setImageBitmap(bmp);
+		return true;
+	}
 }
